When the LDEV creation wizard opens without a pool from the caller, the HDP page starts with no pool selected, even if the system has only one candidate pool. The pool selection dialog likewise opens with nothing marked when only one pool is on offer. The user has to make a choice that has a single answer. Where nothing has been picked and exactly one pool is possible, the page should start with that pool selected, and the dialog should open with it marked. If the caller names any pool, the initial selection must stay as it is today, even when that pool is not a candidate.

The initial selection is built in createInitData. It walks the entries under KEY_CLASS_POOL_INDEX and, for each one, adds the candidate pool with the same id to select, which then goes into the cache under KEY_SELECT_POOL. That loop is the only source of a selection there. If the index list is empty, select is empty too, however many candidates there are, and getSelectPool then gives null. So a system with one usable pool starts in the same state as a system with twenty.

The dialog has the same gap. enterSelectFreePoolAction passes the candidates under SEL_KEY_POOLDETAIL and the cached selection under SEL_KEY_POOLINDEX. With nothing cached, the dialog receives an empty selection next to what may be a list of one. This is worth treating separately from the page start, because the dialog's candidates are limited to the pool type. A system can have two candidates overall and still offer only one in the dialog.

I want one rule for both places: given a list of pools, return the sole pool if there is exactly one, and otherwise an empty list. A small private helper, getOnlyPool, says that once. It returns a fresh list, so neither the cached candidate list nor the dialog's candidate list is ever shared as the selection. The pool object inside is the same instance as the candidate, which is also what the existing loop puts into select, so anything that keeps state on the pool object keeps working on the right one.

The condition at the page start needs care. Testing whether select is empty would be simpler, but it mixes up two cases: the caller named no pool, and the caller named a pool that is not a candidate. In the second case, quietly moving to another pool could lead the user to create volumes somewhere they did not ask for. I therefore test the index list itself, and hold it in a local variable so that the loop and the test read the same list. The loop already iterates that list without a null check, so calling isEmpty on it demands nothing new.

Take one candidate with id 5. With an empty index list, select is empty today; with the new rule it holds pool 5. With an index entry for id 9, select is empty today and stays empty, since the caller did name something. With candidates 5 and 7 and no index, the helper returns an empty list and the page starts unselected as before. For the dialog, suppose 5 and 7 are of different types and the current type matches only 7: today SEL_KEY_POOLINDEX carries an empty list, and afterwards it carries pool 7.

In the dialog I only hand the pool over as the dialog's selection; I do not write it to KEY_SELECT_POOL. Opening a dialog should not change the page behind it, and the user still has to confirm. Skipping the dialog when there is one candidate is another option, but the user pressed the button to see the pools, so it should still open. When getSelectPool returns a pool, the cached list goes to the dialog exactly as it does now, including a pool that does not match the current type.

The wizard's base controller creates this model with itself as the argument, and that stays valid because no signature changes. What does change is the opening state of the page when no pool is named and only one exists. It is the same kind of state as when the caller names a single pool, so the page parts probably handle it already. It still has to be checked that the pool type shown on the page follows a sole PbTSM pool.

Tests should pin down the start state for zero, one and two candidates with an empty index list, and for one candidate with a non-matching index, which must stay unselected. For the dialog, they should check the SEL_KEY_POOLINDEX value with no selection and one candidate, with no selection and several, and with an existing selection. They should also confirm that KEY_SELECT_POOL is untouched by opening it. The header and the method comments describe where the selection comes from, so they need to state the new rule as well.

@@ -2,7 +2,8 @@
  * Builds the HDP (pool-based virtual volume) page of the LDEV creation wizard. It adds pool,
  * capacity, CLPR and table models to the base list and registers six data fetches. Once data is
  * constructed, it builds the candidate pool list and the preselected pool into the cache under
- * KEY_POOL_LIST and KEY_SELECT_POOL. createInitData must therefore run, through
+ * KEY_POOL_LIST and KEY_SELECT_POOL. When the caller names no pool and there is only one
+ * candidate, that candidate is preselected. createInitData must therefore run, through
  * checkConstructData, before getSelectPool or modelReflash read those entries. Add, delete and
  * change actions edit the table, the per-pool volume tallies and the "KEY_ADD_LDEV_DETAIL" cache
  * entry, then call modelReflash to rebuild every input from the cache. createConfirmData packs the
@@ -118,7 +119,8 @@
 	}
 
 	/**
-	 * 候補のプール(HDP プール)を組み立て、呼び出し元で選んだプールを選択状態にします。
+	 * 候補のプール(HDP プール)を組み立て、呼び出し元で選んだプールを選択状態にします。<br>
+	 * 呼び出し元でプールを選んでおらず、候補が 1 つだけのときは、そのプールを選択状態にします。
 	 */
 	private void createInitData() {
 		List<SJmoPoolDetail> poolDetailList = castList(getCache(KEY_CLASS_GETPOOLDETAIL), SJmoPoolDetail.class);
@@ -154,14 +156,33 @@
 		List<SJctrPoolDetail> select = new ArrayList<SJctrPoolDetail>();
 		// Selected pools follow the order of the pool-index cache; an index with no matching
 		// candidate pool adds nothing.
-		for (SJmoPoolIndex index : castList(getCache(KEY_CLASS_POOL_INDEX), SJmoPoolIndex.class)) {
+		List<SJmoPoolIndex> indexList = castList(getCache(KEY_CLASS_POOL_INDEX), SJmoPoolIndex.class);
+		for (SJmoPoolIndex index : indexList) {
 			for (SJctrPoolDetail pool : poolList) {
 				if (pool.getPoolId() == index.getPoolId()) {
 					select.add(pool);
 				}
 			}
 		}
+		// The sole candidate is taken only when the caller named no pool at all; a named pool that
+		// is not a candidate still leaves the selection empty.
+		if (indexList.isEmpty()) {
+			select.addAll(getOnlyPool(poolList));
+		}
 		putCache(KEY_SELECT_POOL, select);
+	}
+
+	/**
+	 * Gives the pool that needs no choice by the user.
+	 * @param pools the pools to choose from
+	 * @return a new list holding the sole pool, or an empty list when there are none or several
+	 */
+	private static List<SJctrPoolDetail> getOnlyPool(List<SJctrPoolDetail> pools) {
+		List<SJctrPoolDetail> only = new ArrayList<SJctrPoolDetail>();
+		if (pools.size() == 1) {
+			only.add(pools.get(0));
+		}
+		return only;
 	}
 
 	private SJctrPoolDetail getSelectPool() {
@@ -244,7 +265,8 @@
 	}
 
 	/**
-	 * プールの選択ダイアログを開きます(プール種別に合うプールが候補です)。
+	 * プールの選択ダイアログを開きます(プール種別に合うプールが候補です)。<br>
+	 * プールが未選択で候補が 1 つだけのときは、そのプールを選択した状態で開きます。
 	 */
 	@Override
 	public void enterSelectFreePoolAction() {
@@ -259,7 +281,13 @@
 		}
 		Map<String, List<?>> map = new HashMap<String, List<?>>();
 		map.put("SEL_KEY_POOLDETAIL", candidates);
-		map.put("SEL_KEY_POOLINDEX", getCache(KEY_SELECT_POOL));
+		List<?> selected = getCache(KEY_SELECT_POOL);
+		// With no pool selected yet, a sole candidate is passed as the dialog's selection. The cached
+		// selection is left alone here.
+		if (getSelectPool() == null) {
+			selected = getOnlyPool(candidates);
+		}
+		map.put("SEL_KEY_POOLINDEX", selected);
 		List<?> poolVol = getCache(KEY_CLASS_GETPOOLVOLINFO);
 		// The dialog receives an empty list rather than null when no pool-volume info is cached.
 		map.put("SEL_KEY_POOLVOLINF", poolVol == null ? new ArrayList<Object>() : poolVol);
